Two-colour images built from packed bit data always get a transparent background. Index 0, the white background, is the transparent pixel, so only the set bits are painted. A caller that wants a plain black-on-white (or colour-on-white) opaque image has to create a second image, fill it white and draw this one onto it. That costs an extra copy and leaves an alpha-bearing colour model that some consumers handle poorly.

Callers should be able to ask for an opaque white background directly, both from raw packed bytes and from a Bitmap. Existing calls must keep today's transparent result.

Right now `fromPackedBytes` wraps the bytes in a packed raster and builds a two-entry `IndexColorModel`. Entry 0 is white and entry 1 is black or the given foreground colour. It always uses the six-argument constructor whose last argument, 0, makes index 0 the transparent pixel. The comment above that line states the consequence: only set bits are painted when the image is drawn. `fromRasterData` just forwards a Bitmap's byte-aligned data to `fromPackedBytes`, so it inherits the same behaviour. Neither method gives the caller any say in it.

That is a real gap for this class. Its whole job is to turn raw sample data into ready-to-use `BufferedImage`s. For bilevel data, "white with black ink" is at least as common a wish as "ink only". Today the opaque variant means allocating another image, filling it and drawing this one over it. The result also carries a BITMASK colour model with alpha, which some image writers and downstream code probably treat differently from an opaque one.

I want an opt-in choice between a transparent and an opaque background. `IndexColorModel` already offers exactly the right tool: the five-argument constructor `IndexColorModel(bits, size, r, g, b)` builds an opaque model from the same palette arrays. So the colour model line becomes a branch. With a transparent background it keeps the six-argument call with transparent index 0. Otherwise it uses the five-argument call, so both white and the foreground are opaque. The palette selection above it, including the shared `defaultRed`/`defaultGreen`/`defaultBlue` arrays and the foreground branch, stays as it is.

For the API, I add a six-argument `fromPackedBytes` that takes a boolean `transparentBackground`. The existing five-argument method shrinks to a call with `true`. `fromRasterData` gets the same treatment: the two-argument form delegates to a new three-argument form with `true`, and the new form passes the flag through. Existing callers use the five-argument `fromPackedBytes` with a null foreground or the two-argument `fromRasterData`, so they compile unchanged and still get transparent backgrounds.

I considered two alternatives. Flipping the default to opaque would silently change what those callers draw. Any code that overlays these images relies on the transparency, so that is not acceptable. Taking a full background `Color` instead of a boolean would be more general. But it would also touch how index 0 is filled in the default-palette branch, and the comments describe index 0 as white throughout. The boolean covers the need without redefining the palette. Both new overloads stay `synchronized` like everything else in the class, even though they touch no shared template.

Take the packed bytes {0x80, 0x01} at 8x2, one bit per pixel, with no foreground. Today pixel (0,0) has its bit set and reads 0xFF000000 from `getRGB`. Pixel (1,0) is index 0 and reads 0x00FFFFFF, which is white with zero alpha, and the colour model reports BITMASK transparency. With `transparentBackground` false, pixel (0,0) still reads 0xFF000000, but pixel (1,0) reads 0xFFFFFFFF. `getColorModel().hasAlpha()` becomes false and `getTransparency()` returns OPAQUE. In the second row only pixel (7,1) is set, and the same contrast holds for the seven pixels before it. With a red foreground in the opaque mode, set pixels read 0xFFFF0000 and unset ones 0xFFFFFFFF.

Edge cases stay as they were. The colour model is still one bit with two entries, so only `bitsPerPixel` 1 fits it in either mode; the method comment keeps saying so. The alpha of `fore` is still ignored, and a null or black foreground still uses the default arrays. The comment above the colour model line no longer holds unconditionally, so I reword it to describe both branches. The javadocs of the five-argument `fromPackedBytes` and the two-argument `fromRasterData` now say the background is transparent, which was previously only implied.

A test should pin down both modes on the same input. It should check that the default calls still give transparent white at unset pixels and BITMASK transparency. With the flag false, the same pixels should read opaque white, set pixels should keep their foreground colour, and `hasAlpha` should be false. It should also cover `fromRasterData` with a foreground colour in opaque mode, to show the flag is passed through rather than dropped.

@@ -173,9 +173,22 @@
 	
 	/**
 	 * data is wrapped as the raster's buffer. Each packed row starts on a byte boundary. The
+	 * colour model is 1 bit with two entries, so only bitsPerPixel 1 matches it. The white
+	 * background is transparent.
+	 */
+	public static synchronized BufferedImage fromPackedBytes(byte[] data, int wd, int ht, int bitsPerPixel, Color fore) {
+		return fromPackedBytes(data, wd, ht, bitsPerPixel, fore, true);
+	}
+
+	/**
+	 * data is wrapped as the raster's buffer. Each packed row starts on a byte boundary. The
 	 * colour model is 1 bit with two entries, so only bitsPerPixel 1 matches it.
-	 */
-	public static synchronized BufferedImage fromPackedBytes(byte[] data, int wd, int ht, int bitsPerPixel, Color fore) {
+	 *
+	 * @param transparentBackground true to make the white background (index 0) transparent,
+	 *        false to keep it opaque white
+	 */
+	public static synchronized BufferedImage fromPackedBytes(byte[] data, int wd, int ht, int bitsPerPixel, Color fore,
+			boolean transparentBackground) {
 		// create packed image data from raw input bytes
 		WritableRaster rgr1 = Raster.createPackedRaster(new DataBufferByte(data,data.length), wd, ht, bitsPerPixel, null);
 		// create ColorModel
@@ -192,14 +205,21 @@
 			b = new byte[] { (byte)0xFF,(byte)fore.getBlue() };
 		}
 
-		// The last argument makes index 0, the white background, the transparent pixel. Only set
-		// bits are painted when this image is drawn.
-		ColorModel cm = new IndexColorModel(1, 2, r, g, b, 0);
+		// With a transparent background the last argument makes index 0, the white background, the
+		// transparent pixel, and only set bits are painted when this image is drawn. Otherwise both
+		// entries are opaque and the whole rectangle is painted.
+		ColorModel cm;
+		if(transparentBackground) {
+			cm = new IndexColorModel(1, 2, r, g, b, 0);
+		} else {
+			cm = new IndexColorModel(1, 2, r, g, b);
+		}
 		return new BufferedImage(cm, rgr1, cm.isAlphaPremultiplied(), null);
 	}
 
 	/**
 	 * Returns a new two-color BufferedImage based on the provided Bitmap, using one bit per pixel.
+	 * The white background is transparent.
 	 *
 	 * @param bitMap The bit map.
 	 * @param fore the foreground color
@@ -207,9 +227,23 @@
 	 * @return an image
 	 */
 	public static synchronized BufferedImage fromRasterData(final Bitmap bitMap, Color fore) {
+		return fromRasterData(bitMap, fore, true);
+	}
+
+	/**
+	 * Returns a new two-color BufferedImage based on the provided Bitmap, using one bit per pixel.
+	 *
+	 * @param bitMap The bit map.
+	 * @param fore the foreground color
+	 * @param transparentBackground true for a transparent white background, false for opaque white
+	 *
+	 * @return an image
+	 */
+	public static synchronized BufferedImage fromRasterData(final Bitmap bitMap, Color fore, boolean transparentBackground) {
 		// BYTE_ALIGNED data starts each row on a new byte, which is the layout createPackedRaster
 		// reads for 1 bit.
-		return fromPackedBytes(bitMap.getData(Bitmap.BYTE_ALIGNED), bitMap.getWidth(), bitMap.getHeight(), 1, fore);
+		return fromPackedBytes(bitMap.getData(Bitmap.BYTE_ALIGNED), bitMap.getWidth(), bitMap.getHeight(), 1, fore,
+			transparentBackground);
 	}
 
 	/**
